Closing the warning now shown always makes a client in another process wait until the service has finished closing it, even when the client has no interest in the result. That is awkward on a UI thread, where a slow service holds up the screen. Please let clients ask for the warning to be closed through a `requestClose()` call that returns once the request is sent and does not report how the close went. Existing services should support it without changes. In the service's own process it may simply run the close directly. `close()` must behave as it does today.

The interface offers register, unregister and close, and the file's opening comment states the rule for all of them: every Proxy call transacts with flags 0 so the caller waits, and rethrows a recorded exception. That suits register and unregister, where the caller probably wants to know the service has taken or dropped the callback. For close it is often more than the caller needs. Someone dismissing a warning usually wants it gone and has nothing to do with the answer, yet pays for the full round trip plus whatever the service does inside close.

What is missing is a way to say "close it, I am not waiting". Binder already has that notion in FLAG_ONEWAY: transact hands the request over and returns, and there is no reply to read. So the need can be met inside this contract, without threads or handlers on the client side. I call the new method requestClose, because the name should tell the reader that it asks for something and does not confirm it.

The first decision is whether requestClose gets its own transaction code. I prefer to send the existing TRANSACTION_close with the one-way flag. The work asked of the service is the same, and only the caller's willingness to wait differs. A fresh code would also fail quietly against a service built from the current contract: the unknown code would go to the default handling, and a one-way caller would never hear that nothing had happened. With the shared code such a service still runs its close. The wire codes stay as they are.

The second decision concerns implementers. WarningMessageService builds its binder as an anonymous WarningManager.Stub, so a new abstract method left open in Stub would stop it compiling. I therefore give Stub a concrete requestClose that calls close. It is also the right behaviour for a caller in the service's process: such a caller holds the stub itself, no transaction takes place, and running close directly is what a local call on this object means. It does mean that requestClose is not asynchronous there, and the interface comment has to say so plainly.

The receiving side needs one adjustment. Today the TRANSACTION_close case checks the token, runs close, then always calls reply.writeNoException(). For a one-way request nobody reads that reply, and if the transaction is delivered to a local Binder with a null reply parcel, the write would throw a NullPointerException after the close has already succeeded. I make the write conditional on FLAG_ONEWAY being absent from flags. The token check and the call to close stay unconditional, so a one-way request is held to the same check as a waiting one.

Take two inputs to that case. With code TRANSACTION_close, a valid token and flags 0, the present lines run close, write the no-exception marker and return true; the new lines do exactly the same, because flags & FLAG_ONEWAY is 0. With the same code and token but flags equal to FLAG_ONEWAY and a null reply, the present lines run close and then fail on the null parcel. The new lines run close, skip the write and return true.

From the client's point of view, suppose the service needs 300 milliseconds inside close. A remote caller of close is held for at least those 300 milliseconds. A remote caller of requestClose normally gets control back as soon as the request is handed over, and the service spends its 300 milliseconds alone. The Proxy method obtains only a data parcel, passes null for the reply and recycles the data parcel in a finally block, in keeping with the other calls.

Giving up the reply has consequences that belong in the documentation. If the service's close throws, a remote requestClose caller does not learn of it; a RemoteException there only says that the request could not be sent, for instance because the service process is dead. Ordering is weaker too: a waiting call made right after requestClose may be handled before the close has run. Anyone who needs the warning gone before the next step should keep using close, and I say that on the method itself.

Several comments would become false and have to move along. The opening comment counts three calls and says that all of them wait and rethrow, so it needs to separate requestClose from the others. The comment on onTransact says every case writes no exception after the implementation returns, which no longer holds for a one-way close.

Tests should pin down four things. A Stub subclass that implements only the three existing methods compiles, and its requestClose runs close once. A Proxy over a recording binder sends TRANSACTION_close with FLAG_ONEWAY and a null reply for requestClose. Delivering that transaction to a stub runs close and returns true without touching the reply. And a close sent with flags 0 still gets its no-exception reply, which is what clients calling close rely on today.

@@ -1,10 +1,12 @@
 /*
- * Declares the warning service's three calls, along with the Stub and Proxy that carry them over
+ * Declares the warning service's four calls, along with the Stub and Proxy that carry them over
  * Binder. A client obtains the interface with asInterface, registers its WarningCallBack, and
  * unregisters it later. The callback crosses as a binder: the Proxy writes callBack.asBinder(),
  * and the Stub turns the received binder back into a WarningCallBack through
- * WarningCallBack.Stub.asInterface. Each Proxy call writes the interface token, transacts with
- * flags 0 so the caller waits, and rethrows a recorded exception. close carries no arguments.
+ * WarningCallBack.Stub.asInterface. Each Proxy call writes the interface token. register,
+ * unregister and close transact with flags 0 so the caller waits, and rethrow a recorded
+ * exception. requestClose sends the close transaction one-way, so it neither waits nor learns how
+ * the close went. close and requestClose carry no arguments.
  */
 package com.selbelia.logistics;
 
@@ -22,6 +24,14 @@
     void register(WarningCallBack callBack) throws RemoteException;
     void unregister(WarningCallBack callBack) throws RemoteException;
     void close() throws RemoteException;
+    /**
+     * Asks for the warning now shown to be closed. From another process it returns once the request
+     * is sent: a failure inside the service's close is not reported back, and a RemoteException
+     * only means that the request could not be sent. A call made right after it may be handled
+     * first, so use close when the next step needs the warning gone. In the service's own process
+     * it runs close directly.
+     */
+    void requestClose() throws RemoteException;
 
     abstract class Stub extends Binder implements WarningManager {
         /**
@@ -61,8 +71,16 @@
         }
 
         /**
+         * An in-process caller holds this stub itself, so there is no transaction to send one-way
+         * and close is simply run. Services only have to implement close.
+         */
+        public void requestClose() throws RemoteException {
+            close();
+        }
+
+        /**
          * Every case checks the token before it reads anything, and writes no exception after the
-         * implementation returns.
+         * implementation returns. A close sent one-way is the exception: it gets no reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,7 +103,10 @@
                 case TRANSACTION_close:
                     data.enforceInterface(DESCRIPTOR);
                     close();
-                    reply.writeNoException();
+                    // A one-way caller, as in requestClose, reads no reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
             }
@@ -145,6 +166,18 @@
                 }
             }
 
+            public void requestClose() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code as close, so the service needs no extra case for it. FLAG_ONEWAY
+                    // lets transact return without waiting, and there is no reply to read.
+                    mRemote.transact(TRANSACTION_close, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 // The remote binder, not this wrapper, is what is handed on if this Proxy is
                 // parceled.
